The task XML loader can only build a brand-new Task. There is no way to take a TASK element, or a stream holding one, and bring a Task we already hold up to date. An element that carries only a new due date has nothing to say about title, creator or priority, yet those are read regardless.

We want to apply such an element to an existing Task. Whatever it leaves out should keep its present value, and the task should keep its own id and shared dates. Loading a new Task must behave exactly as it does today.

The element variant of `load` checks the root tag, creates a `Task`, gives it the id from the element and then copies values onto it. The target is always that fresh object, so a caller holding a task that should absorb a few changed values has no entry point. It would have to load a second task and copy fields across by hand, and by then it can no longer tell a value that was in the XML from one that was merely a default.

That last point is the real obstacle. The group id is already set only for a non-null value, and the description comment says that part is optional too. Title, creator id and priority do not follow that pattern: the title goes straight from `getValueElementValue` into `replaceAll`, the creator id is always parsed, and the priority is always set with `Task.Priority.DEFAULT` as the fallback. For a new task this is reasonable. For an existing one it means an element silent about priority would reset it.

The due date has the same trouble one level down. It is set whenever the dates element exists, with null as the parse fallback. If that element is there but has no DUE child, the due date most likely becomes null. On a fresh task that probably costs nothing, but on a task that already has a deadline it would wipe it.

I want one body of field-copying code, not two. A separate update method repeating each setter would drift from `load` the first time somebody adds a field. So the copying moves into a private `fill` that takes the target, the element and a `keepAbsent` flag. `load` calls it with false, and a new public `loadInto` calls it with true. The flag matters only where the two really differ, and a small predicate, `applies`, holds the rule: a value is used if it is non-null or if absent values need not be kept.

With `keepAbsent` false, `applies` is always true, so each guarded setter runs just as it does now. That includes the awkward case of a missing title: if `getValueElementValue` returns null there, which the null test on the group id suggests, the `replaceAll` call throws a `NullPointerException` today and still does. Making `load` tolerant of that would be a separate decision about what an untitled new task means, so I leave it alone. The title replacements themselves are the same for both routes.

The root check needs some care over order. Today it comes before the id is loaded, and a wrong tag gives an `IllegalArgumentException` with no message. If I put the check inside `fill`, `load` would resolve the id first and could fail differently on a wrong element. So I pull it out into `checkTaskRoot`, which `load` calls first as before and `loadInto` calls before it touches the task. An element of the wrong kind therefore never alters the target.

The id stays out of `fill` as well. It identifies the task the caller chose to update, and taking a different one from the XML would turn an update into a change of identity. `loadInto` ignores whatever id the element carries; a caller who cares whether the two match can compare them beforehand.

The shared dates are trickier, because `loadDates` both writes the shared fields onto the object it receives and returns the dates element I need. How the base loader treats a missing shared date still has to be checked, and I would rather not depend on it. For an existing task I pass a spare `new Task()`, which soaks up the shared fields, and use only the returned element for the due date. The cost is one short-lived object. The effect is that the target's shared dates stay as they are even when the element supplies them, which belongs in the method's comment because a caller could expect otherwise.

Take an element with a title of "Read chapter 4", a creator id, and no priority. Under the present lines the only possible result is a new `Task` with `Task.Priority.DEFAULT`, assuming `parseBbEnum` returns its fallback for null. With `load` that result stays. With `loadInto` on a task that has some other priority, `strTemp` is null, `applies(null, true)` is false, and the priority survives while the title and creator id are replaced. Now take an element with nothing but a dates element holding a DUE value. Today the null title ends the load with an exception; `loadInto` passes over title, creator and priority and sets the due date alone.

Absent and empty are not the same thing here. A DUE child that is present with an empty value probably yields an empty string, not null, so it passes `applies` and goes to `parseDate` with null as the fallback, which should clear the deadline. That gives a sender a way to remove a due date deliberately, and it is worth confirming in a test, since it rests on how `XmlUtil` reports empty values.

The stream route gets its own `loadInto`, because `load` offers both forms and callers with a file should not have to parse the document themselves. It follows the same error convention: any failure, a wrong root tag included, comes out as a `PersistenceException` with the same text and the original cause. One limitation I document and do not solve is that values are set as they are read, so an id that fails to parse halfway leaves the earlier setters in effect. Avoiding that would require copying a whole `Task`, which is out of proportion here.

Tests should pin the contrast between the two routes. Load one element without a priority and without DUE through both, and check that the new task gets the default priority while the existing one keeps its priority, due date, id and shared dates. Another case should apply only a due date and find the title and creator untouched. A third should hand `loadInto` a wrongly named element and see `IllegalArgumentException` from the element form, `PersistenceException` from the stream form, and an unchanged task in both.

@@ -4,6 +4,9 @@
  * always read. Description, group, updater, status, type and due date are applied only when their
  * element or value is present, so absent parts keep the values set by the Task constructor. Ids
  * are resolved through the persistence manager's container.
+ *
+ * The loadInto variants apply such an element to a Task that already exists. There the title,
+ * creator id, priority and due date, too, are applied only when the element gives them.
  */
 package blackboard.persist.task.impl;
 
@@ -29,17 +32,45 @@
   @Override
   public Task load(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    if (!rootElement.getNodeName().equals(STR_XML_TASK))
-      throw new IllegalArgumentException();
+    checkTaskRoot(rootElement);
 
     Task task = new Task();
 
     task.setId(loadId(task.getDataType(), rootElement));
 
+    return fill(task, rootElement, false);
+  }
+
+  /**
+   * Applies a TASK element to an existing task. Whatever the element leaves out keeps its present
+   * value; the id and the shared dates are always kept. Values are set as they are read, so a
+   * failure part way leaves the earlier ones applied.
+   */
+  public void loadInto(Task task, Element rootElement) throws IllegalArgumentException, PersistenceException
+  {
+    checkTaskRoot(rootElement);
+    fill(task, rootElement, true);
+  }
+
+  private static void checkTaskRoot(Element rootElement)
+  {
+    if (!rootElement.getNodeName().equals(STR_XML_TASK))
+      throw new IllegalArgumentException();
+  }
+
+  // A new task takes every value as read; an existing one takes only those that are given.
+  private static boolean applies(String value, boolean keepAbsent)
+  {
+    return value != null || !keepAbsent;
+  }
+
+  private Task fill(Task task, Element rootElement, boolean keepAbsent) throws PersistenceException
+  {
     // Script tags in the title are renamed so markup from the imported file will not run when
     // shown; the rewrite ignores case.
-    task.setTitle(XmlUtil.getValueElementValue(rootElement, STR_XML_TITLE)
-                            .replaceAll("(?i)<script", "<disable-script")
+    String strTitle = XmlUtil.getValueElementValue(rootElement, STR_XML_TITLE);
+    if (applies(strTitle, keepAbsent))
+      task.setTitle(strTitle.replaceAll("(?i)<script", "<disable-script")
                             .replaceAll("(?i)</script", "</disable-script"));
     
     // The description is optional. When present, its TEXT child supplies the text and its TYPE
@@ -53,11 +84,12 @@
     }
 
     String strUserId = XmlUtil.getValueElementValue(rootElement, STR_XML_USERID);
-    task.setCreatorUserId(XmlUtil.parseId(_pm.getContainer(),User.DATA_TYPE, strUserId));
+    if (applies(strUserId, keepAbsent))
+      task.setCreatorUserId(XmlUtil.parseId(_pm.getContainer(),User.DATA_TYPE, strUserId));
 
     String strGroupId = XmlUtil.getValueElementValue(rootElement, STR_XML_GROUPID);
     // The group id is set only for a non-null value, and so is the updater id below. The creator
-    // id above, by contrast, is always parsed.
+    // id above, by contrast, is always parsed for a new task.
     if(strGroupId != null)
     	task.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, strGroupId));
 
@@ -82,17 +114,23 @@
     }
 
     String strTemp = XmlUtil.getValueElementValue(rootElement, STR_XML_PRIORITY);
-    // Priority is read whether or not the element exists, relying on the DEFAULT fallback passed
-    // to parseBbEnum.
-    task.setPriority((Task.Priority)XmlUtil.parseBbEnum(strTemp, Task.Priority.class, Task.Priority.DEFAULT));
+    // A new task gets a priority whether or not the element exists, relying on the DEFAULT
+    // fallback passed to parseBbEnum. An existing task keeps its own when none is given.
+    if (applies(strTemp, keepAbsent))
+      task.setPriority((Task.Priority)XmlUtil.parseBbEnum(strTemp, Task.Priority.class, Task.Priority.DEFAULT));
 
 
     // loadDates reads the shared date fields through the base loader and returns the dates
-    // element. The due date is taken from its DUE child only when that element exists, with null
-    // as the parse fallback.
-    Element datesElement = loadDates(task, rootElement);
+    // element. An existing task keeps its shared dates, so there they are read into a spare Task.
+    // The due date is taken from the DUE child only when the dates element exists, with null as
+    // the parse fallback; an existing task keeps its due date when DUE is not given.
+    Element datesElement = loadDates(keepAbsent ? new Task() : task, rootElement);
     if (datesElement != null)
-      task.setDueDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_DUE), null));
+    {
+      String strDue = XmlUtil.getValueElementValue(datesElement, STR_XML_DUE);
+      if (applies(strDue, keepAbsent))
+        task.setDueDate(XmlUtil.parseDate(strDue, null));
+    }
 
     return task;
 
@@ -115,4 +153,20 @@
     }
   }
 
+  /**
+   * Applies the TASK element at the root of the stream to an existing task, as the element variant
+   * does. Every failure surfaces as a PersistenceException, as it does when loading a new task.
+   */
+  public void loadInto(Task task, InputStream is) throws PersistenceException
+  {
+    try
+    {
+      loadInto(task, XmlUtil.createDocFromInputStream(is).getDocumentElement());
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Unable to parse provided InputStream.", e);
+    }
+  }
+
 }
